When measurement is off or uploads are refused, the hub only says so: getMeasurementState returns a bare number, and isUploadPossible returns false without saying which requirement failed. Anyone reading a log or debugging a device then has to repeat each check by hand. The hub should be able to give a readable text for every measurement state, and it should be able to say which check blocks uploads. That check may be a missing permission, a disabled receiver or a disabled job service. isUploadPossible and getMeasurementState must keep returning exactly what they return today.

The hub is the one place that decides whether collection and uploads may happen. Both decisions reduce their answer to a value that does not explain itself. getMeasurementState returns 0, 1, 3, 4 or 8. The meaning of each number lives only in a one-line comment above the method. isUploadPossible folds six checks into a single boolean expression, so a false result could come from any of them.

Callers feel this. The dispatch code reads the state into a local int and branches on isUploadPossible and isMeasurementEnabled. When it logs or reports anything, all it has is a number or a plain false. Nothing on the hub turns those into something a person can act on.

The upload side is the worse of the two. The expression is INTERNET permission && ACCESS_NETWORK_STATE permission && (instant app || service side || receiver enabled && job service enabled). Its own comment exists because the precedence is easy to misread. A false could mean a missing manifest permission or a disabled receiver component. Those need different fixes. For a single answer I want the failing check itself, not just the boolean.

I plan to split the expression into a method that returns a reason string, or null when uploads are possible. isUploadPossible then becomes a comparison of that result with null. This keeps one source of truth. If I wrote a second, parallel set of checks only for diagnostics, it could drift from the real condition. With delegation the boolean and the reason cannot disagree.

The order of evaluation has to stay identical, because hasPermission, the instant-app query, isServiceSide and the two component lookups may touch the package manager or config. The new method checks INTERNET first and returns its reason if that permission is missing. It then does the same for ACCESS_NETWORK_STATE. Next it returns null if the caller is an instant app or the config is service side, using the same || so isServiceSide is still skipped for instant apps. Only after that does it look at the receiver, then the job service. In the old expression, a disabled receiver short-circuits the && and isServiceEnabled is never called. The new method returns at the receiver check, so the same holds. Each input gives the same boolean and the same sequence of calls as before.

Take an app that has both permissions, is not an instant app, is not service side, has its receiver enabled and its job service disabled. Today isUploadPossible returns false. Afterwards it still returns false, and the reason method returns "Measurement job service not enabled". If instead the app lacks INTERNET, both versions give false, and the reason is "INTERNET permission not granted". No other lookup runs in that case, exactly as the old && chain skipped the rest. An instant app with both permissions gives true today and null from the new method, so isUploadPossible is still true.

For the measurement state I considered introducing named constants and rewriting the returns in getMeasurementState to use them. That would reshape a method whose order and comments are deliberate, just to attach names. It also does nothing for the int values callers already hold. Instead I am adding a static describeMeasurementState(int) that switches over the same five values the comment lists. Being static, it also works on a value read earlier, such as the measurementState local the dispatch code computes from another hub. An instance convenience, getMeasurementStateDescription, describes the hub's own current state.

The texts follow the comment's vocabulary. 0 is "Measurement enabled". 1 is "Measurement deactivated". 3 is "Measurement disabled by the app". 4 is "Measurement disabled in the manifest". 8 names the denied analytics_storage consent, since the method's own comment says only an explicit denial produces 8. Any other value falls to a default of "Unknown measurement state: " followed by the number. Take an app whose preferences hold measurement_enabled false and whose manifest also disables collection. getMeasurementState gives 3, as the existing comment explains, and the description gives "Measurement disabled by the app". The number is unchanged; only the text is new.

On edge cases: getMeasurementStateDescription calls getMeasurementState, so it inherits that method's precondition that prefs are already open. It should only be called where getMeasurementState itself is safe. The static describe method has no such dependency. The reason method reads utils, config and context, all of which the constructor sets, exactly as isUploadPossible did. It can be called whenever isUploadPossible could. I am not logging anything from these methods. They return text, and the caller decides where it goes. The returned strings are new, so no stored data or server depends on them.

Several comments need updating. The comment above isUploadPossible about && binding tighter than || describes an expression that no longer exists in that form. I am moving its substance into the doc comment of the reason method, which states the order and that the first failed check wins. The one-line comment listing the state numbers gets a pointer to the describe method, so the meanings are in code as well as in prose. The file header gains a sentence saying the hub can explain its collection and upload decisions.

Nothing else changes. isMeasurementEnabled still compares getMeasurementState with 0, the getters still return the late-assigned fields, and the constructor is untouched. Each existing caller line compiles and behaves as it does now. isUploadPossible keeps its name, signature and results.

A test should pin down that isUploadPossible and a null reason always agree. It should cover each failing check: missing INTERNET, missing ACCESS_NETWORK_STATE, receiver disabled, and service disabled with receiver enabled. Each should return its own text. It should show that an instant app or service-side config yields null even with both components disabled, and that when the receiver is disabled the job-service lookup is not consulted. For the states, it should map 0, 1, 3, 4 and 8 to their texts, and an unlisted value such as 2 to "Unknown measurement state: 2".

@@ -5,6 +5,8 @@
  * them. Only the controller and the session manager are marked initialized there; utils and prefs
  * wait for their own initialization. Device info, identity, storage, service client and upload
  * scheduler are assigned after construction, so their getters return null until then.
+ * Besides deciding, the hub can explain its decisions: it gives a text for each measurement state
+ * and names the first check that keeps uploads from happening.
  */
 package measurement;
 
@@ -84,6 +86,7 @@
     }
 
     // 0 enabled; 1 deactivated, 3 disabled by the app, 4 disabled in the manifest, 8 no consent
+    // (describeMeasurementState gives the same meanings as text)
     public int getMeasurementState() {
         // The checks run in this order and the first match wins: with measurement_enabled false in
         // the app's preferences and collection disabled in the manifest, the result is 3, not 4.
@@ -103,13 +106,32 @@
     }
 
     public boolean isUploadPossible() {
-        // Because && binds tighter than ||, the app needs both network permissions and then must
-        // be an instant app, be service side, or have both its receiver and its job service
-        // enabled.
-        return utils.hasPermission(Manifest.permission.INTERNET)
-                && utils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                && (PackageWrapper.of(context).isCallerInstantApp() || config.isServiceSide()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        return getUploadBlocker() == null;
+    }
+
+    /**
+     * Returns why uploads cannot happen, or null if they can. The app needs both network
+     * permissions and then must be an instant app, be service side, or have both its receiver and
+     * its job service enabled. The checks run in that order, each only if the ones before it
+     * passed, and the first one that fails is reported.
+     */
+    public String getUploadBlocker() {
+        if (!utils.hasPermission(Manifest.permission.INTERNET)) {
+            return "INTERNET permission not granted";
+        }
+        if (!utils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return "ACCESS_NETWORK_STATE permission not granted";
+        }
+        if (PackageWrapper.of(context).isCallerInstantApp() || config.isServiceSide()) {
+            return null;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return "Measurement receiver not enabled";
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return "Measurement job service not enabled";
+        }
+        return null;
     }
 
     public AppIdentity getIdentity() {
@@ -123,4 +145,27 @@
     public StorageComponent getLocalStore() {
         return storage;
     }
+
+    // Text for a value returned by getMeasurementState, for logs and diagnostics
+    public static String describeMeasurementState(int state) {
+        switch (state) {
+            case 0:
+                return "Measurement enabled";
+            case 1:
+                return "Measurement deactivated";
+            case 3:
+                return "Measurement disabled by the app";
+            case 4:
+                return "Measurement disabled in the manifest";
+            case 8:
+                return "Measurement disabled: analytics_storage consent denied";
+            default:
+                return "Unknown measurement state: " + state;
+        }
+    }
+
+    // Like getMeasurementState, this requires prefs to have been opened first.
+    public String getMeasurementStateDescription() {
+        return describeMeasurementState(getMeasurementState());
+    }
 }
